The cut-check registry is not reliable when it is used from more than one thread or when a checker changes the registry while a cut is being checked. The first caller can reach a manager whose type and checker lists are still null. A checker that deregisters itself during a check causes the next checker to be skipped. Every registered checker should be consulted once, and the manager should be fully usable as soon as it is returned.

In `getInstace`, `theMgr` is assigned before `theNotAllowedTypes` and `theCutPasteCheckers` are created, and the method is not synchronized. A second thread can see a non-null `theMgr` while the lists are still null. Its next call, such as `addNotAllowToCutPasteNEType` or the `contains` inside `canBeCutted(String)`, then throws a NullPointerException. I will make `getInstace` synchronized and create both lists before the instance is stored. The existing comment's claim that instance methods run only after initialisation then actually holds. Because every caller goes through the synchronized getter, it also sees the initialised lists. Double-checked locking is an alternative, but it would need volatile fields, and a plain lock on a rarely called getter is simpler.

The two-argument `canBeCutted` walks `theCutPasteCheckers` by index on the live Vector. If a checker calls `deleteImplForCutPaste` on itself, or another thread removes an entry mid-loop, the elements shift down and the loop skips one. The loop could also hit `elementAt` past the end, which the catch would log as if the checker had failed. Take registered checkers A, B and C, where A deregisters itself and returns null. Today `i=0` consults A, the Vector becomes [B, C], and `i=1` lands on C, so B is never asked. If B would have refused the cut, the symbol is cut anyway. I will iterate over a clone of the Vector instead. `Vector.clone` is synchronized, so the copy is consistent, and with the snapshot [A, B, C] all three checkers are consulted in their original order.

Copying the vector under a longer lock is an option, but I will not hold a lock for the whole loop. Holding it while calling into foreign checkers risks deadlock if a checker takes other locks. The snapshot costs one small copy per cut check. A checker added during a check is not consulted until the next check, which is the natural semantics.

Results stay the same for a stable registry. Blocked types still return the localised message first, the first non-null checker message is still returned, and null still means the cut is allowed, so the call in the cut action behaves as before. Tests should cover a checker that removes itself, with the following checker still consulted, and concurrent first calls to `getInstace` never seeing null lists.

@@ -22,13 +22,15 @@
 	private static Vector theNotAllowedTypes = null;
 	private static Vector theCutPasteCheckers = null;
 
-	public static TCutPasteCheckMgr getInstace()
+	public static synchronized TCutPasteCheckMgr getInstace()
 	{
 		if (theMgr == null)
 		{
-			theMgr = new TCutPasteCheckMgr();
+			// Create the lists before publishing the instance, so no caller can reach a
+			// manager whose lists are still null.
 			theNotAllowedTypes = new Vector();
 			theCutPasteCheckers = new Vector();
+			theMgr = new TCutPasteCheckMgr();
 		}
 		return theMgr;
 	}
@@ -106,13 +108,16 @@
 			return TextResourceAPI.getString("element_type_not_allow_cutted");
 		TCutPasteCheckerIntf theImpl = null;
 		String retMsg = null;
+		// Iterate over a snapshot, so a checker that is added or removed during the check
+		// (even by a checker itself) cannot cause another checker to be skipped.
+		Vector checkers = (theCutPasteCheckers == null) ? new Vector() : (Vector)theCutPasteCheckers.clone();
 		// A checker that throws is logged and skipped, and the loop continues with the next one.
-		for (int i=0; theCutPasteCheckers!=null && i<theCutPasteCheckers.size(); i++)
+		for (int i=0; i<checkers.size(); i++)
 		{
 			theImpl = null;
 			try
 			{
-				theImpl = (TCutPasteCheckerIntf)theCutPasteCheckers.elementAt(i);
+				theImpl = (TCutPasteCheckerIntf)checkers.elementAt(i);
 				// Checkers that do not claim this type are skipped, and a null answer passes the
 				// decision on to the next checker.
 				if (!theImpl.isForType(theType)) continue;
